The sign-in refusal test runs three unrelated cases one after another in a single method. It closes the activity and server by hand between them, and it relies on the teardown being safe to call twice. If the first case fails, the other two never run, and the failure report names none of them. The refusal tests also repeat the same sign-in, the same credentials and the same final alert check. I want each refusal to be its own test, set up and torn down by the usual hooks, with every current check kept.

Today `loginRefusals` is really three tests in one method. It clears the device id, launches, signs in and expects `error_msg_improperesn`. Then it calls `tearDown()` itself, sets the hex id `A0000012345678`, changes `account.tester` to `beta-pass,0`, launches again and expects `error_msg_maxdownloadreached`. It calls `tearDown()` once more before a third launch, where it stops the server and expects `error_msg_network_problem`. The method only works because `tearDown` nulls `controller` and `server`, so the `@After` run does not close them a second time. The class header and the comment in `tearDown` both have to explain that arrangement.

The main weakness is how failures behave. JUnit stops a test method at its first failed assertion. If the missing-id case stops showing the improper-ESN alert, the account-limit case and the unreachable-server case never run. The report then says only that `loginRefusals` failed, and it is not clear whether one, two or all three behaviours are broken. A second weakness is that the three cases share one Robolectric environment. The second launch builds a new activity, but the earlier activity's alert is still in the same shadow state. The `@Before` setup also runs once, not three times. Each case is meant to start from a fresh pair, as the method's own comment says, but they do not get the fresh device setup and settings that every other test gets.

Splitting the method along its three cases fixes both problems. Each case becomes its own `@Test` method, and `@Before` and `@After` handle setup and teardown as they do for every other test. The manual `tearDown()` calls go away, and so does the need to explain them. The nulling of the two fields in `tearDown` can stay, since it costs nothing and keeps the method safe. Its comment points at `loginRefusals` by name, so it has to change to say only that a repeated call finds nothing to close. The sentence in the class header that says `tearDown` may run more than once in a test is no longer true and has to go.

I also see duplication in the tests that end in a refusal. Each one launches and then either signs in or downloads, and finishes with `assertMessage` on one string resource. `expiredInstallerIsTold` and `screenWithoutPackageIsTold` are both launch, `download()`, `assertMessage`. After the split, the three refusal tests would all be launch, `logIn("tester", "beta-pass")`, `assertMessage`. I plan to add two small helpers. One signs in with the usual account and checks the alert. The other runs `download()` and checks the alert. Each refusal test then reads as its setup followed by a single line naming the alert it expects.

I keep `launch()` out of the helpers on purpose. Several tests have to act around the launch. The settings changes must happen before `launch()`, because the server is built from the same `Properties` object. The unreachable-server case must stop the server after `launch()` but before the sign-in. If the helpers launched too, the network case could not use them, and the settings-driven tests would have to pass their setup in somehow. With the launch left in each test, the order of steps stays visible where it matters.

The credentials `tester` and `beta-pass` are written out in `download()`, in the wrong-password test, in the refusal cases, and inside the account property value. I plan to turn them into two constants. The user name goes into the property key `"account." + USER`, and the password goes into the value `PASSWORD + ",0"`. If the stub settings ever change the test account, only one place needs to change. The wrong-password test keeps its literal `"wrong"`, since that value exists only to fail.

Here is one case with its values. Under the present lines, the account-limit case puts `beta-pass,0` under `account.tester`. The server splits at the last comma into password `beta-pass` and 0 allowed downloads, and with 0 done, `0 >= 0` gives 413, which the activity shows as `error_msg_maxdownloadreached`. Under the new lines, the key is `"account." + USER`, which is `account.tester`, and the value is `PASSWORD + ",0"`, which is `beta-pass,0`. The server gets exactly the same input and gives the same answer. The only difference is that this runs in its own test, on settings loaded fresh by `@Before`.

Here is a second case. Suppose the activity wrongly accepted a missing device id. Today the first `assertMessage` in `loginRefusals` fails, and the account-limit and network cases are skipped. With the split, `missingDeviceIdIsRefused` fails on its own, while `accountWithNoDownloadsLeftIsRefused` and `unreachableServerIsNetworkProblem` still run and report their own results.

I need to check that no current check gets weaker. The missing-id case still sets the device id to null before launching. The account-limit case still sets the 14-hex-digit id. `@Before` now gives it a valid 15-digit id first, and the test overwrites that with the hex form. I keep that overwrite so the second form of the ESN pattern is still exercised, since dropping it would quietly stop testing that path. The network case still stops the server after launch and before the sign-in. The `@After` that follows then calls `server.stop()` a second time. That already happens today, because the third case never called `tearDown()` itself and left the stopped server to `@After`. So stopping an already stopped server is existing behaviour, not something new.

There is one small change in how the cases run. The account-limit and network cases no longer run after another activity was built and destroyed in the same test. That removes a hidden dependency rather than a check. `ShadowAlertDialog.getLatestAlertDialog()` now only sees alerts from the current activity, which is what `assertMessage`'s comment assumes when it says the expected alert must be the last one shown.

The tests that touch the install check after a download, including the one about the server refusing a licence, stay as they are. They use `download()` and then `pause().resume()`, and they check more than the alert, such as the stored results and the deleted file. `download()` still exists and behaves the same, now with the constants in place of the literals.

The method names should describe each refusal the same way the other tests do: `missingDeviceIdIsRefused`, `accountWithNoDownloadsLeftIsRefused` and `unreachableServerIsNetworkProblem`. The comments explaining the ESN form and the account split move with their cases. The comment about closing and starting a fresh pair goes away, since the hooks now do that. In `expiredInstallerIsTold`, the comment on `minInstallerVersion` still holds. In `screenWithoutPackageIsTold`, the Javadoc about the 480x800 dp qualifiers is untouched. Both keep their setup and end with the download-refused helper naming the same string resource as today.

All of this stays within what the file already uses. The helpers call `logIn`, `download` and `assertMessage`, and the new tests call the same `shadowOf` on the `TelephonyManager` obtained as before, so no new import is needed. No string resource, property key or server answer changes. The set of checks is the same, spread over more methods. There are two more tests for the harness to run, and each test now has a clear name and its own pass or fail.

@@ -4,8 +4,7 @@
  * fresh copy of the settings, may change some of them, and then calls launch(). launch() starts
  * the server on a free port, points ConfigSetting at it and builds the activity. The helpers fill
  * in the login form and click, then run the main looper until the progress dialog closes; the
- * latest alert's message is then compared with a string resource. tearDown may run more than once
- * in a test.
+ * latest alert's message is then compared with a string resource.
  */
 package com.solnelio.android.installer;
 
@@ -45,6 +44,11 @@
 /** Jobs 2 to 4 (log in, download and install, install check and licensing) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerFlowTest {
+
+    // The credentials the tests sign in with; the wrong-password test relies on the settings
+    // accepting them.
+    private static final String USER = "tester";
+    private static final String PASSWORD = "beta-pass";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Properties settings;
@@ -82,8 +86,8 @@
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop();
-        // Clearing both fields keeps a later call, such as the @After run following loginRefusals'
-        // own tearDown() calls, from touching this controller or server again.
+        // Clearing both fields keeps a repeated call from touching this controller or server
+        // again.
         controller = null;
         server = null;
     }
@@ -112,7 +116,7 @@
     }
 
     private void download() throws Exception {
-        logIn("tester", "beta-pass");
+        logIn(USER, PASSWORD);
         activity.findViewById(R.id.download_button).performClick();
         awaitServer();
     }
@@ -123,45 +127,58 @@
         assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    // Signs in with the usual account on the launched activity and expects the sign-in to end
+    // with the given alert.
+    private void assertLoginRefused(int message) throws InterruptedException {
+        logIn(USER, PASSWORD);
+        assertMessage(message);
+    }
+
+    // Signs in and asks for the package on the launched activity, and expects the download to end
+    // with the given alert.
+    private void assertDownloadRefused(int message) throws Exception {
+        download();
+        assertMessage(message);
+    }
+
     @Test
     public void wrongPasswordKeepsLoginPageAndRightOneShowsDownloadPage() throws Exception {
         launch();
-        logIn("tester", "wrong");
+        logIn(USER, "wrong");
         assertMessage(R.string.error_msg_loginfailed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_page).getVisibility());
 
-        logIn("tester", "beta-pass");
+        logIn(USER, PASSWORD);
         // After the right password the pages swap: login GONE, download VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.login_page).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_page).getVisibility());
     }
 
     @Test
-    public void loginRefusals() throws Exception {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId(null);
-        launch();
-        logIn("tester", "beta-pass");
-        assertMessage(R.string.error_msg_improperesn);
-        // Closes this activity and server so each of the three cases starts from a new pair.
-        tearDown();
-
+    public void missingDeviceIdIsRefused() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        launch();
+        assertLoginRefused(R.string.error_msg_improperesn);
+    }
+
+    @Test
+    public void accountWithNoDownloadsLeftIsRefused() throws Exception {
         // 14 hex digits fit the second form of the ESN pattern, so this case gets past the device
         // check.
-        shadowOf(phone).setDeviceId("A0000012345678");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("A0000012345678");
         // InstallerServer splits an account at its last comma, password before and allowed
         // downloads after; with 0 allowed and 0 done, 0 >= 0 gives 413.
-        settings.setProperty("account.tester", "beta-pass,0");
-        launch();
-        logIn("tester", "beta-pass");
-        assertMessage(R.string.error_msg_maxdownloadreached);
-        tearDown();
-
+        settings.setProperty("account." + USER, PASSWORD + ",0");
+        launch();
+        assertLoginRefused(R.string.error_msg_maxdownloadreached);
+    }
+
+    @Test
+    public void unreachableServerIsNetworkProblem() throws Exception {
         launch();
         // The activity is up but nothing listens on the port any more when the login is sent.
         server.stop();
-        logIn("tester", "beta-pass");
-        assertMessage(R.string.error_msg_network_problem);
+        assertLoginRefused(R.string.error_msg_network_problem);
     }
 
     @Test
@@ -186,8 +203,7 @@
         // test relies on the activity sending less than 4.
         settings.setProperty("minInstallerVersion", "4");
         launch();
-        download();
-        assertMessage(R.string.error_msg_installer_expired);
+        assertDownloadRefused(R.string.error_msg_installer_expired);
     }
 
     /**
@@ -198,8 +214,7 @@
     @Config(qualifiers = "w480dp-h800dp")
     public void screenWithoutPackageIsTold() throws Exception {
         launch();
-        download();
-        assertMessage(R.string.error_msg_nomatchingscreensize);
+        assertDownloadRefused(R.string.error_msg_nomatchingscreensize);
     }
 
     @Test
